Relative paths that climb out of the current directory are converted wrongly in both directions. A Unix path with a `..` component, such as `../inc/a.h`, becomes a nonsense OpenVMS directory with escaped dots instead of the parent directory. An OpenVMS spec that steps up with `-`, such as `[-.sub]a.obj`, comes back as a Unix path under a directory literally named `-`.

Parent references should map to each other: `..` to `-` and back. In absolute Unix paths, `..` should be resolved against the preceding directory.

In `unixPathToOpenVMSPath`, the component filter only drops empty parts and `.`. A `..` is kept as an ordinary directory name. The builder then escapes its dots like any other dotted name. As a result, `../inc/a.h` with isDirectory false gives `[.^.^..inc]a.h`: a subdirectory called `..` below the current one, which is not the parent on OpenVMS. Absolute paths have the same fault. `/dka0/users/me/../lib` as a directory gives `dka0:[users.me.^.^..lib]` rather than `dka0:[users.lib]`. The reverse function has the mirror problem. For `[-.sub]a.obj`, dirs is `-.sub`. It does not start with a dot, so no leading `.` is written, and splitting yields `-` and `sub`. The result is `/-/sub/a.obj`, which points at the filesystem root.

One option is to translate `..` to `-` inside the component loop and leave the rest as is. That still produces `[users.me.-.lib]` for absolute paths, which is legal but awkward. It also does nothing for an intermediate `..` in a relative path like `a/../b`. I prefer to resolve `..` when the components are collected. A `..` removes the previous component when there is one that is not itself `..`. In an absolute path it is simply dropped once nothing is left, matching Unix semantics where `/..` is `/`. In a relative path an unresolvable `..` is kept. Such entries can therefore only form a prefix of a relative path. When building the spec, each one is written as a bare `-` without a separator, so leading parents come out as `[-]`, `[--.x]` or `[-.x]`. This covers the normal OpenVMS relative forms. Ordinary components keep their existing dot handling.

On the OpenVMS side, I only treat minus signs as parent steps in a relative spec, that is, without a device colon, and only while they lead the directory list. Each element made solely of `-` contributes one `..` per character. This accepts both the compact `[--.x]` and the dotted `[-.-.x]`. When the list starts with `-`, the existing `.` prefix for current-directory specs must not be written, or `[-]a.obj` would become `./../a.obj` with a stray segment. A relative directory named `-foo` does not consist only of minus signs, so it still converts as before. Specs with a device never enter the new branch.

The expected results are:
- `../inc/a.h` becomes `[-.inc]a.h`.
- `../../x` as a directory becomes `[--.x]`.
- `sub/..` as a directory collapses to `[]`.
- `a/../../b` as a directory becomes `[-.b]`.
- `/dka0/users/../a.c` becomes `dka0:[000000]a.c`.
- `[-.sub]a.obj` becomes `../sub/a.obj`.
- `[-]` as a directory becomes `..`.
- `[-.-.x]` and `[--.x]` both become `../../x`.

Existing expectations stay intact, such as `[]a.obj` giving `./a.obj` and `dka0:[000000]a.obj` giving `/dka0/a.obj`. A test should cover each of these cases.

Several callers pass absolute paths from `getAbsolutePath`, and these rarely contain `..`, so their results are unchanged. Paths that do contain `..` now resolve. The stub launcher builds a `File` from the reverse conversion, and it now gets a usable relative parent path.

@@ -24,7 +24,13 @@
         List parts = new ArrayList();
         String[] split = path.split("/");
         for (int i = 0; i < split.length; i++) {
-            if (split[i].length() > 0 && !split[i].equals(".")) {
+            if (split[i].equals("..")) {
+                if (parts.size() > 0 && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
+                } else if (!absolute) {
+                    parts.add("..");
+                }
+            } else if (split[i].length() > 0 && !split[i].equals(".")) {
                 parts.add(split[i]);
             }
         }
@@ -45,10 +51,15 @@
             spec.append("[");
         }
         for (int i = 0; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            if (part.equals("..")) {
+                spec.append('-');
+                continue;
+            }
             if (i > 0 || !absolute) {
                 spec.append('.');
             }
-            spec.append(((String) parts.get(i)).replace(".", "^."));
+            spec.append(part.replace(".", "^."));
         }
         return spec.append(']').append(name).toString();
     }
@@ -71,11 +82,19 @@
         String name = spec.substring(Math.max(colon, close) + 1);
         if (open >= 0 && close > open) {
             String dirs = spec.substring(open + 1, close);
-            if (colon < 0 && (dirs.length() == 0 || dirs.startsWith("."))) {
+            boolean up = colon < 0 && dirs.startsWith("-");
+            if (colon < 0 && !up && (dirs.length() == 0 || dirs.startsWith("."))) {
                 path.append('.');
             }
             String[] split = dirs.split("(?<!\\^)\\.");
             for (int i = 0; i < split.length; i++) {
+                if (up && split[i].matches("-+")) {
+                    for (int j = 0; j < split[i].length(); j++) {
+                        path.append(path.length() == 0 ? ".." : "/..");
+                    }
+                    continue;
+                }
+                up = false;
                 if (split[i].length() > 0 && !split[i].equals("000000")) {
                     path.append('/').append(split[i].replace("^.", "."));
                 }
